Tapping the clear-cache item in settings wipes the cache at once, with no question. Nothing shows that work is running, the finished callback does nothing, and a tap before the service connects is silently ignored yet counted in statistics.

Make it a proper flow: ask first, naming the size, and ask again if leaving or recreating the screen interrupted the question. Show when measuring or clearing is under way, refuse taps while clearing or when the size is zero, and measure again afterwards. An early tap should get the existing "not finished" message. Count only clears that start. Switching away mid-clear must not release the service; closing settings still may.

The click branch for vClearCache does two things today: if clearCacheBinder is set it calls clearCache() straight away, and then it logs StatWrapper.onClearCache whatever happened. There is no question before a destructive action, and when the binder has not arrived yet the user gets no response at all while the statistics record a clear that never ran.

The other end of the flow is just as thin. onClearCacheFinished has an empty body, so this activity does nothing when the work ends. The size beside the item is only written in onCalcCacheFinished, and the activity only requests a calculation in onServiceConnected. Unless the service recalculates by itself, which I still have to check, the old size stays on the row after a successful clear.

I need a little state to fix this. The activity has to know the last measured size, whether a clear is running, whether it holds a binding, and whether it is in the foreground. I considered a single enum, but the binding and the foreground flag change independently of the clear, so separate fields describe the situation more honestly. A size of -1 stands for "no finished measurement", which cannot be confused with an empty cache.

All writes to the row go through one method, updateCacheRow. It shows "(...)" while no size is known, the formatted size in parentheses when it is, and the same text followed by " ..." while clearing. It also disables the item while a clear runs or when the size is exactly 0. Keeping that in one place means each callback only changes state and then asks for a redraw.

Take a tap before the service connects. Under the present lines clearCacheBinder is null, so clearCache() is skipped, the statistic is logged and the screen does not change. Under the new lines isCacheMeasured() is false, so askClearCache shows R.string.message_remove_cache_not_finished and returns without logging. I reuse that message because the activity already shows it from onCalcCacheNotFinished, and an unconnected service has not finished measuring either.

Now take a measured size of 5242880 bytes. At present the tap clears immediately, and the row keeps whatever formatFileSize gave for 5242880. With the change, the tap opens a dialog titled with the clear-cache text and that size. Yes sets clearingCache, redraws the row, logs the statistic and only then calls the binder. When the finished callback arrives, the size goes back to -1, the row reads "(...)", and a new calculation starts. If that yields 0, the item shows the formatted zero and stops accepting taps.

The order inside startClearCache matters. The flag is set before clearCache() is called, because the service might answer synchronously through one of the listener methods. If it refuses with onCalcCacheNotFinished, the activity must already know that a clear was pending so it can undo that state. In that case I keep the previous size in the foreground, since there is no promise that another result will follow, and a row stuck on the placeholder would be worse.

The lifecycle needs care. onPause unbinds unconditionally today, and the bind in onResume uses BIND_AUTO_CREATE, so dropping our connection probably lets the service be destroyed if nobody else holds it. A clear that is running at that moment could be cut short. So onPause leaves the binding alone while clearingCache is true, and the end of the clear releases it if the screen is still in the background.

That makes the bind conditional too. onResume binds only when there is no binding, so returning in the middle of a clear neither connects twice nor starts a measurement against it. When the clear ended in the background, the binding is already gone and onResume connects and measures as it does now. onDestroy releases whatever is left. I considered binding through the application context so that a clear survives closing the screen, but that would keep a finished activity alive until a callback that might never come.

unbindService does not lead to onServiceDisconnected, so the present code keeps a stale binder after onPause. The new unbind helper clears the binder, the size and the clearing flag together. A real onServiceDisconnected, such as a crash of the service process, does the same reset. In the foreground the binding itself stays, because Android reconnects it and onServiceConnected then measures again.

The dialog must not outlive its window, so it is dismissed on pause. Simply dropping it would make the question vanish on rotation, so I remember that it was open, store that in the instance state, and ask again once a fresh size arrives. The saved value also covers a dialog still showing, because the relative order of onSaveInstanceState and onPause is not guaranteed on every Android version. If the fresh size is 0, there is nothing left to ask.

Threading deserves one precaution. onCalcCacheFinished already touches the row directly, so that callback probably arrives on the main thread. The finished callback has an empty body today and proves nothing of the kind, so its new work goes through runOnUiThread, which runs immediately when it is already on the right thread. It also returns early when no clear is recorded, which covers a callback arriving after the screen is closed.

I add no string resources. The dialog uses the clear-cache title plus the size, and the yes and no texts this screen already uses. The progress marks are plain dots and need no translation. The only remaining doubt is the service: if it starts its own calculation after clearing, the request made here could meet one already running, and that must be checked.

Tests should hold the statistic and the binder call to the confirmed path: no clear on the tap or on No, exactly one on Yes. They should also cover a tap with no binder, a size of 0 disabling the item, and the finished callback requesting a new calculation. For the lifecycle, a pause during a clear must keep the binding until the callback arrives, an ordinary pause must release it, and a recreated screen with an open question must ask again after measuring. The existing test drives the brightness slider through onStartTrackingTouch and onStopTrackingTouch, and neither is affected.

@@ -3,7 +3,9 @@
  * download settings, About, and feedback, which requires login. The colour radio buttons are laid
  * out in a runnable posted from onCreate, because view widths are only known after layout.
  * Brightness is previewed while the slider is dragged and saved when it is released.
- * ClearCacheService is bound in onResume and unbound in onPause. Once connected, the activity
+ * ClearCacheService is bound in onResume and unbound in onPause, except that a running clear keeps
+ * it bound until the clear ends or the activity is destroyed. Clearing is confirmed in a dialog
+ * first, and the size is calculated again afterwards. Once connected, the activity
  * registers itself as listener and starts a size calculation, whose result comes back through the
  * ClearCacheListener callbacks. On exit the activity returns RESULT_OK with "isUpdate" only if the
  * theme index changed.
@@ -79,6 +81,28 @@
 	private SettingsItemView vAbout;//关于
 
 	/**
+	 * Value of cacheSize while there is no finished calculation.
+	 */
+	private static final long CACHE_SIZE_UNKNOWN = -1;
+	private static final String STATE_CONFIRM_CLEAR_CACHE = "confirmClearCache";
+
+	private long cacheSize = CACHE_SIZE_UNKNOWN;//最近一次计算出的缓存大小
+	/**
+	 * True from the confirmed clear until the service reports its end or refuses it.
+	 */
+	private boolean clearingCache = false;
+	/**
+	 * Tracks our own bindService call, because the binding can outlast onPause.
+	 */
+	private boolean cacheServiceBound = false;
+	private boolean inForeground = false;
+	/**
+	 * Set when the open question had to be closed; it is asked again after the next calculation.
+	 */
+	private boolean confirmClearPending = false;
+	private AlertDialog confirmClearDialog;
+
+	/**
 	 * Set only while the finger is on the slider, so the setProgress call in injectViews does not
 	 * trigger a preview.
 	 */
@@ -108,6 +132,8 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		oldStyle = MyStyle.MY_STYLE;
+		confirmClearPending = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_CLEAR_CACHE, false);
 		setContentView(R.layout.settings);
 		setGestureDetector();
 		injectViews();
@@ -249,6 +275,7 @@
 		vClearCache = (SettingsItemView) v.findViewById(R.id.settingsItem2);
 		vClearCache.setOnClickListener(this);
 		vClearCache.setTitle(R.string.clear_cache);
+		updateCacheRow();
 		
 
 		// screen brightness, seekbar
@@ -298,7 +325,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onPause, so an open dialog counts as well as a closed one.
+		outState.putBoolean(STATE_CONFIRM_CLEAR_CACHE,
+				confirmClearPending || isConfirmClearShowing());
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Still bound here only if a clear was running when the screen was paused.
+		unbindCacheService();
 		super.onDestroy();
 	}
 
@@ -308,12 +345,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(vClearCache)) {//清除缓存
-			// Clearing needs a connected binder; the stat event is logged whether or not the
-			// service is bound.
-			if(clearCacheBinder != null){
-				clearCacheBinder.clearCache();
-			}
-			StatWrapper.onClearCache(this);
+			// Only asks; the clear and its stat event follow once the user confirms.
+			askClearCache();
 		}else if (v.equals(vOfflineDownloadSetting)){
 			showRssDownloadSettings();
 		}else if(v.equals(vAbout)){
@@ -331,6 +364,121 @@
 		}
 	}
 	
+	/**
+	 * True when the service is connected and has reported a size.
+	 */
+	private boolean isCacheMeasured(){
+		return clearCacheBinder != null && cacheSize != CACHE_SIZE_UNKNOWN;
+	}
+
+	private boolean isConfirmClearShowing(){
+		return confirmClearDialog != null && confirmClearDialog.isShowing();
+	}
+
+	private String formatCacheSize(){
+		return "(" + FileManager.formatFileSize(cacheSize) + ")";
+	}
+
+	/**
+	 * Shows the cache state beside the clear-cache item: dots while calculating, the size when it
+	 * is known, and the size with dots while clearing. The item takes no taps while clearing or
+	 * when there is nothing to clear.
+	 */
+	private void updateCacheRow(){
+		String description;
+		if(cacheSize == CACHE_SIZE_UNKNOWN){
+			description = "(...)";
+		}else if(clearingCache){
+			description = formatCacheSize() + " ...";
+		}else{
+			description = formatCacheSize();
+		}
+		vClearCache.setRightDescription(description);
+		vClearCache.setRightDescriptionVisibility(View.VISIBLE);
+		vClearCache.setEnabled(!clearingCache && cacheSize != 0);
+	}
+
+	/**
+	 * Starts a size calculation on the connected service; the old size is no longer trusted.
+	 */
+	private void measureCache(){
+		cacheSize = CACHE_SIZE_UNKNOWN;
+		updateCacheRow();
+		clearCacheBinder.calculateCacheSize();
+	}
+
+	private void askClearCache(){
+		if(clearingCache || isConfirmClearShowing()){
+			return;
+		}
+		if(!isCacheMeasured()){
+			ToastManager.showTextToast(this, R.string.message_remove_cache_not_finished);
+			return;
+		}
+		showConfirmClearDialog();
+	}
+
+	private void showConfirmClearDialog(){
+		confirmClearDialog = new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.clear_cache) + " " + formatCacheSize())
+			.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startClearCache();
+				}
+			}).setNegativeButton(R.string.no, null).create();
+		confirmClearDialog.show();
+	}
+
+	/**
+	 * Closes an open question and remembers to ask it again with a fresh size.
+	 */
+	private void suspendConfirmClear(){
+		if(isConfirmClearShowing()){
+			confirmClearPending = true;
+			confirmClearDialog.dismiss();
+		}
+		confirmClearDialog = null;
+	}
+
+	private void startClearCache(){
+		// The connection may have been lost while the question was open.
+		if(!isCacheMeasured()){
+			ToastManager.showTextToast(this, R.string.message_remove_cache_not_finished);
+			return;
+		}
+		// Set before the call, because the service may answer from inside it.
+		clearingCache = true;
+		updateCacheRow();
+		StatWrapper.onClearCache(this);
+		clearCacheBinder.clearCache();
+	}
+
+	/**
+	 * Ends the clearing state and releases a binding that was kept only for the clear.
+	 */
+	private void endClearing(){
+		clearingCache = false;
+		if(!inForeground){
+			unbindCacheService();
+		}
+	}
+
+	private void resetCacheState(){
+		clearCacheBinder = null;
+		clearingCache = false;
+		cacheSize = CACHE_SIZE_UNKNOWN;
+	}
+
+	private void unbindCacheService(){
+		if(cacheServiceBound){
+			cacheServiceBound = false;
+			unbindService(this);
+		}
+		// onServiceDisconnected is not called for our own unbind, so the state is reset here.
+		resetCacheState();
+	}
+
 	/**
 	 * Returns true when logged in. Otherwise it shows a dialog and returns false. Yes goes to the
 	 * configured external action if one is set, else to school selection when no school id (-1) is
@@ -379,18 +527,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Paired with the bind in onResume, so the service is bound only while this screen is in
-		// the foreground.
-		unbindService(this);
+		inForeground = false;
+		suspendConfirmClear();
+		// Paired with the bind in onResume. A running clear keeps the service bound; endClearing
+		// or onDestroy releases it then.
+		if(!clearingCache){
+			unbindCacheService();
+		}
 		StatWrapper.onPause(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// BIND_AUTO_CREATE starts the service if needed; each resume connects again and
-		// recalculates the cache size.
-		bindService(new Intent(this, ClearCacheService.class), this, Context.BIND_AUTO_CREATE);
+		inForeground = true;
+		// BIND_AUTO_CREATE starts the service if needed; each new connection recalculates the
+		// cache size. The service is still bound here if a clear has been running since onPause.
+		if(!cacheServiceBound){
+			bindService(new Intent(this, ClearCacheService.class), this, Context.BIND_AUTO_CREATE);
+			cacheServiceBound = true;
+		}
+		updateCacheRow();
 		StatWrapper.onResume(this);
 	}
 
@@ -424,31 +581,64 @@
 	private ClearCacheService.ClearCacheBinder clearCacheBinder;
 	@Override
 	public void onCalcCacheNotFinished() {
+		// The service refused the clear, so the item goes back to its previous state.
+		if(clearingCache){
+			endClearing();
+			updateCacheRow();
+		}
 		ToastManager.showTextToast(this, R.string.message_remove_cache_not_finished);
 	}
 
 	@Override
 	public void onCalcCacheFinished(long size) {
-		// Shows the formatted size in parentheses beside the clear-cache item.
-		vClearCache.setRightDescription("(" + FileManager.formatFileSize(size) + ")");
-		vClearCache.setRightDescriptionVisibility(android.view.View.VISIBLE);
+		cacheSize = size;
+		updateCacheRow();
+		// Repeats a question that was interrupted, unless nothing is left to clear.
+		if(confirmClearPending && inForeground && isCacheMeasured()){
+			confirmClearPending = false;
+			if(size > 0){
+				showConfirmClearDialog();
+			}
+		}
 	}
 
 	@Override
 	public void onClearCacheFinished() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Nothing to do if the state was already reset, e.g. by onDestroy.
+				if(!clearingCache){
+					return;
+				}
+				endClearing();
+				// In the background the service was just unbound; onResume measures again then.
+				if(clearCacheBinder != null){
+					measureCache();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service) {
 		// The cast assumes ClearCacheService returns its ClearCacheBinder. The listener is
-		// registered before calculateCacheSize so the result reaches this activity.
+		// registered before the calculation starts so the result reaches this activity.
 		clearCacheBinder = (ClearCacheService.ClearCacheBinder) service;
 		clearCacheBinder.setClearCacheListener(this);
-		clearCacheBinder.calculateCacheSize();
+		measureCache();
 	}
 
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
+		// The service died. In the foreground the binding stays, so the system can reconnect it
+		// and onServiceConnected measures again.
+		suspendConfirmClear();
+		resetCacheState();
+		if(!inForeground){
+			unbindCacheService();
+		}
+		updateCacheRow();
 	}
 
 }
